Toggling the "default club" switch quickly on a club's screen can leave the switch showing the wrong state. Every toggle starts its own request at once, so several can be in flight together. Their results reach the screen in whatever order they finish, and the server may end up with an older choice than the one shown. A failed request also flips the switch to the opposite of what was asked, even when that disagrees with what the server last confirmed. Changes should reach the server one at a time, and the screen should show only the outcome of the user's latest choice.

Today setAsDefaultClub subscribes straight away to ClubService.getInstance().setDefaultClub, passing mClubId when the club should become the default and 0 when the default is cleared. Each call is independent. On success the view gets onDefaultClubChangeFinished(isDefaultClub), and on error it gets !isDefaultClub. The presenter keeps no record of earlier requests or of what the server has accepted.

That is fine for a single tap and breaks with several. If the user turns the switch on and then off again before the first response arrives, two requests are in flight. The server may handle them in either order. The view receives two onDefaultClubChangeFinished calls in whatever order the responses come back. Take mClubId = 42. Tapping on sends setDefaultClub(42), and tapping off sends setDefaultClub(0). If the 0 request finishes first and the 42 request finishes later, the view ends on true although the user's last choice was false, and the server may hold either value. The error path has a quieter flaw. It reports the opposite of the request, not the state that is actually confirmed. If the server has confirmed true and a repeated request for true fails, the switch drops to false.

The cause is that the presenter sends every request at once and reports every result. The fix is to let only one request run at a time. A choice made while a request is running is remembered as pending, and only the newest pending choice matters, so each later tap overwrites it. When the running request finishes, the pending choice is sent if it differs from what the server has confirmed. Otherwise the outcome goes to the view, so the view sees one result per burst of taps: the result for the user's last choice.

I also considered unsubscribing the older request and reporting only the newest. That would hide stale results on screen, but the older request may already have reached the server. The server could then apply the two in the wrong order while the switch claims otherwise. Sending the requests one after another keeps the server and the switch in agreement, which is the reason for the change.

The state lives in three new fields. mConfirmedDefaultClub is a Boolean that stays null until some change succeeds. mDefaultClubRequestRunning is a boolean. mPendingDefaultClub is a Boolean that is null when nothing is waiting. setAsDefaultClub either stores the request as pending or marks a request as running and calls a private sendDefaultClub. sendDefaultClub holds the existing subscription code, including the 0-for-clear rule. Both of its callbacks go to one private finishDefaultClubChange. That method records a success, decides whether a pending choice still needs sending, and clears the running flag only when nothing more goes out. The field changes happen inside synchronized (this). The service callbacks probably arrive on the main thread, but I do not want to depend on that. The call to the service and to runViewAction happens outside the lock, so a service that calls back synchronously only re-enters the method and does not deadlock.

For errors, the view gets mConfirmedDefaultClub when the server has confirmed something, and !requested otherwise. The fallback keeps today's behaviour of letting the control flip back on a first failure. With the same 42 example, a confirmed true followed by a failed request for true now reports true, not false. Unchecking with a confirmed true still reports true when it fails, as it does today. The existing comment about the error path moves with this logic and is reworded to match, and the file header gains a clause about one change at a time.

Edge cases. If the user taps on, off and on while the first request runs, pending ends as true. When the first request succeeds, confirmed becomes true and matches pending, so nothing more is sent and the view gets true once. If the first request fails with nothing confirmed and pending is true, pending differs from the null confirmed state, so true is sent again. That is a reasonable retry of what the user still wants. If a request for false fails while confirmed is true and pending is true, pending already matches confirmed, so nothing is sent and the view gets true.

One assumption still has to hold. The current onNext already relies on setDefaultClub emitting exactly one value. If it ever completed without a value or an error, the running flag would stay set and later toggles would only queue. I am leaving onCompleted alone because I do not know whether SimpleRxSubscriber gives it a body I could call through super, and today such a completion also reports nothing.

A caller that sees one request at a time sees the same success results as before. For a first failure the error result is also the same. What changes is that intermediate results of overlapping taps are no longer reported, later requests wait for the running one, and an error reports the confirmed state when there is one. The ClubActivity constructor call new ClubPresenter(getClubId()) and the public setAsDefaultClub signature stay untouched.

A test should use a controllable setDefaultClub and check several things. Two quick calls produce one service call until the first completes. The second call is sent with 0 after the first succeeds. The view receives onDefaultClubChangeFinished(false) exactly once. An on/off/on sequence sends only one request. A failure after a confirmed true reports true.

@@ -1,7 +1,8 @@
 /*
  * Presents one club's screen. The full club record is read from the database and cached for the
  * presenter's lifetime, so loadClub can replay it to whichever view is attached. It also switches
- * whether this club is the default, loads settings, and hands location lookups to the view.
+ * whether this club is the default, sending one change at a time and reporting only the outcome of
+ * the latest choice, loads settings, and hands location lookups to the view.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -21,6 +22,12 @@
      * subscription and later calls, such as after the view reattaches, replay the stored club.
      */
     private Observable<FullClub> mClubObservable;
+    /** Last default state the server confirmed for this club; null until a change succeeds. */
+    private Boolean mConfirmedDefaultClub;
+    /** True while a setDefaultClub request runs; later toggles wait for it to finish. */
+    private boolean mDefaultClubRequestRunning;
+    /** Latest state requested while a request was running; null when nothing is waiting. */
+    private Boolean mPendingDefaultClub;
 
     public ClubPresenter(long clubId) {
         mClubId = clubId;
@@ -42,31 +49,57 @@
 
 
     public void setAsDefaultClub(final boolean isDefaultClub) {
-        // Clearing the default sends 0 instead of the id. On success the view gets the requested
-        // state. On error it gets the opposite, so unchecking (false) that fails reports true and
-        // the control can flip back.
+        // Only one change runs at a time. A toggle that arrives while one is running replaces any
+        // earlier waiting toggle and is sent once the running request finishes.
+        synchronized (this) {
+            if (mDefaultClubRequestRunning) {
+                mPendingDefaultClub = isDefaultClub;
+                return;
+            }
+            mDefaultClubRequestRunning = true;
+        }
+        sendDefaultClub(isDefaultClub);
+    }
+
+    private void sendDefaultClub(final boolean isDefaultClub) {
+        // Clearing the default sends 0 instead of the id.
         ClubService.getInstance().setDefaultClub(isDefaultClub ? mClubId : 0).subscribe(new SimpleRxSubscriber<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                runViewAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDefaultClubChangeFinished(!isDefaultClub);
-                    }
-                });
+                finishDefaultClubChange(isDefaultClub, false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                runViewAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDefaultClubChangeFinished(isDefaultClub);
-                    }
-                });
+                finishDefaultClubChange(isDefaultClub, true);
             }
         });
+    }
+
+    private void finishDefaultClubChange(boolean requested, boolean succeeded) {
+        final Boolean next;
+        final boolean reported;
+        synchronized (this) {
+            if (succeeded) {
+                mConfirmedDefaultClub = requested;
+            }
+            next = mPendingDefaultClub != null && !mPendingDefaultClub.equals(mConfirmedDefaultClub)
+                    ? mPendingDefaultClub : null;
+            mPendingDefaultClub = null;
+            mDefaultClubRequestRunning = next != null;
+            // On success the view gets the requested state. On error it gets the last state the
+            // server confirmed, or the opposite of the request when nothing is confirmed yet, so
+            // unchecking (false) that fails reports true and the control can flip back.
+            reported = succeeded ? requested
+                    : mConfirmedDefaultClub != null ? mConfirmedDefaultClub : !requested;
+        }
+        if (next != null) {
+            // A newer toggle is waiting; its outcome replaces this intermediate one.
+            sendDefaultClub(next);
+            return;
+        }
+        runViewAction(() -> getView().onDefaultClubChangeFinished(reported));
     }
 
     public void loadSettings() {
